When the photo story header is bound to a second story, it can keep showing parts of the first one. A story with an empty headline, no summary or no hero image leaves the earlier title, summary, picture, caption and tap-to-preview in place, and the photo placeholder stays on for templates that should not have it. Readers then see, and can open, content from the wrong story. After every bind, the title, summary and hero section must reflect only the current story. A missing summary or hero image should take up no room in the header.

The header's binders for title, summary and hero image mostly write to their views only when the story has something to write. That is harmless on a fresh holder, but a holder can be bound more than once. I know that the story adapter registers this class as its binder at position 0, so a refresh or a swap to another story probably lands on the same instance. From then on, whatever the new story lacks is filled in by the old one.

The title is the simplest case. The text is assigned only inside a check that the headline is not empty, so an empty headline skips the assignment. If the first story has the headline "Floods recede" and the second has "", the title view still reads "Floods recede" after the second bind. Assigning the trimmed headline unconditionally gives "" instead. A headline of blanks already passes the check and trims to an empty string, so it behaves as before. A null headline fails earlier at `story.headline!!` whenever the share widget exists, and I leave that alone.

The summary has two ways to go stale. When the metadata has no summary and `story.cards` is null, the function returns before touching the view. When there are cards but none contains a summary element, the search probably finishes without touching it either. Handling each exit separately would mean a found flag carried through the nested loops, plus a special case for the early return. I prefer to clear and hide the view at the top of `bindSummary` and let the existing branches show it again when they have text. So with a first summary of "Rivers fall" and a second story with neither summary nor cards, the view goes from visible with "Rivers fall" to empty and `GONE`.

The hero image is the worst of the three, because the leftover is interactive. In the branch without an S3 key, the code comment promises to hide the image, yet only the background colour and the photo placeholder change. The picture loaded for the previous story stays, and so do its caption and its click listener, which captures the earlier story. A tap therefore opens the preview with the wrong album.

For that branch I release the Drawee controller, remove the listener, hide the image view, and clear and hide the caption. Hiding the view alone would cover what the reader sees, but it would keep the old story and its picture attached to the holder for no reason. Merely clearing the picture without hiding the view would leave a tall blank area, since the other branch sets a 16:9 height on the layout params. Hiding has a counterpart: the branch with a key must make the view visible again, otherwise one story without an image would suppress the hero for every later story on that holder.

The placeholder icon has a narrower gap in the branch with a key. It is turned on for "photo" and "gallery" and never turned off there. Binding a "photo" story and then a "video" story, both with a hero key, leaves the icon `VISIBLE` today; with an else branch it becomes `GONE`. I keep the condition as it stands, including its assertions on a null template, since that is a separate question from stale content.

One visible effect reaches even a first bind: a story without a summary or hero image now has those views collapsed, whatever visibility the layout gives them. That matches the stated intent of the hide comment, but the header layout still has to be checked for anything anchored to the hero image, because collapsing it may shift neighbours.

A test should bind one holder twice. First a full "photo" story, then one with an empty headline, no summary, no cards and no hero key: the title should be empty, and summary, hero, caption and placeholder all `GONE`, with no click listener on the hero. Binding the full story a third time should bring everything back, which guards the visibility reset. A separate photo-then-video pair with hero keys pins the placeholder.

@@ -120,16 +120,20 @@
 
     /**
      * Uses the metadata summary when it exists; otherwise it looks for a text element whose
-     * sub-type is "summary" in the cards.
+     * sub-type is "summary" in the cards. The view stays hidden when neither one exists.
      */
     private fun bindSummary(story: Story){
+        // The holder may have shown another story before, so the view starts out empty and hidden
+        // and is shown again only when this story has a summary.
+        summaryView?.text = null
+        summaryView?.visibility = View.GONE
+
         val summary = story.storyMetaData?.summary
         if (summary!= null ) {
             summaryView?.text = AppHelper.fromHtml(summary)?.trim()
             summaryView?.visibility = View.VISIBLE
         } else {
-            // With no cards the summary view keeps whatever visibility and text it had from an
-            // earlier bind.
+            // With no cards there is nothing to search and the summary view stays hidden.
             val cards = story.cards ?: return
             if (cards.isNotEmpty()) {
                 for (card in cards) {
@@ -329,11 +333,8 @@
         shareWidget?.setShareContent(story, story.headline!!,story.storyUrl!!)
 
         //set the title
-        if (!TextUtils.isEmpty(story.headline)) {
-            // An empty headline leaves the title view unchanged, so text from a previous bind can
-            // remain.
-            titleView?.text = story.headline?.trim()
-        }
+        // An empty headline is set as well, so that no text from a previous bind remains.
+        titleView?.text = story.headline?.trim()
 
         // Date, summary, authors and hero image are bound in this order after the live badge,
         // share widget and title.
@@ -348,11 +349,13 @@
     }
 
     /**
-     * Binds the hero image when an S3 key exists; otherwise it clears the background and hides the
-     * photo placeholder.
+     * Binds the hero image when an S3 key exists; otherwise it releases the image of an earlier
+     * bind and hides the hero view, its caption and the photo placeholder.
      */
     private  fun bindHeroImage(heroImg: SimpleDraweeView?, story: Story) {
         if (!TextUtils.isEmpty(story.heroImageS3Key)) {
+            // An earlier story without a hero image may have hidden the view.
+            heroImg?.visibility = View.VISIBLE
 
             // Sets the image height from `resolveDimension` with a 16:9 ratio before the image
             // loads.
@@ -397,17 +400,25 @@
             } else heroCaptionView?.visibility = View.GONE
 
             val template = story.template
-            // The photo placeholder is shown only for "photo" and "gallery" templates and is never
-            // hidden in this branch, so an earlier visible state can remain.
+            // The photo placeholder is shown only for "photo" and "gallery" templates and is
+            // hidden for any other template.
             if (template?.equals("photo")!! ||
                     template?.equals("gallery")!!) {
                 photoPlaceholderView?.visibility = View.VISIBLE
+            } else {
+                photoPlaceholderView?.visibility = View.GONE
             }
         } else {
             //hide the hero image from header when no image
-            heroImageView?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-            // The background is cleared on the field `heroImageView`, not on the `heroImg`
-            // parameter, although `bind` passes the same view for both.
+            heroImg?.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            // The picture and the tap listener belong to the story of an earlier bind, so both are
+            // released along with hiding the view.
+            heroImg?.controller = null
+            heroImg?.setOnClickListener(null)
+            heroImg?.visibility = View.GONE
+
+            heroCaptionView?.text = null
+            heroCaptionView?.visibility = View.GONE
             photoPlaceholderView?.visibility = View.GONE
         }
     }
